The collection grid loads once, when the screen is first created. After a user opens a product from the grid and removes it from the collection, going back still shows the old list until the screen is left and reopened. The list should refresh every time the screen comes back into view. A refresh that fails should keep the last good list instead of breaking the grid.

Today the whole request is built and sent at the end of initData. That method runs once, when the activity is set up, so the only request is the first one. The success callback already has a branch for later replies: when the adapter exists it only calls notifyDataSetChanged. Nothing ever triggers that branch, though. The screen that opens ProductActivity never asks the server again when it returns to the front. Say the grid shows three entries, the user opens one and uncollects it, then presses back. The grid still shows three entries, and tapping the stale one opens a product that is no longer collected.

I want to move the request building and sending into a private method. initData keeps collecting app_type, versionName, versionCode and applicationName once and then calls that method. An onRestart override calls it again. onRestart fits better than onResume. It does not fire on the first start, so the first open still sends exactly one request. It fires each time the activity comes back from another screen, such as the product page or the home screen. The method still reads app_token and uid from the preferences on every call, so a token that changed meanwhile is picked up. Because HttpUtils and RequestParams are created inside the method, each refresh gets fresh objects and never reuses a sent request.

Refreshing exposes a latent fault in the callback. It assigns the parsed result to myCollectRush before checking it. On the first load that is harmless, because the adapter does not exist yet when the check fails. After a refresh, the adapter is already attached to the grid. An error reply without data, such as an expired token, would leave myCollectRush null or with a null data list. The next layout pass would then call getCount, and myCollectRush.data.size() would throw. So I parse into a local variable and copy it into myCollectRush only after the null and data checks pass. A failed refresh then shows the existing "获取数据失败" toast and the grid keeps the last good list. On the first load, a failed reply still leaves the grid empty, as before. A network failure during a refresh also leaves the field untouched, so the old list stays.

With the change, the same three-entry case plays out differently. Returning from the product page sends the request again. A reply listing two entries replaces myCollectRush, notifyDataSetChanged runs, init rebinds, and the grid shows two cells. Item clicks index the new list. If that refresh instead returns a body without data, myCollectRush still holds the three-entry list, the grid keeps it, and a tap still indexes a valid entry. The "ok" toast still appears on every successful reply, so each return to the screen shows it once. I leave that as it is. The header comment and the comment above the data check describe a single request and an empty grid on failure, so both need updating.

A test should open the activity, check that one request is sent, then move to another activity and back. It should check that a second request goes out with the same action and type. It should also feed an error reply on that second request and confirm that the grid count is unchanged and no exception is raised.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's collection list from the server in one request and shows each entry's image,
- * name and price in a grid. Tapping an entry opens ProductActivity with its id. initData gathers
- * the device model, the version name and code and the app label, adds the token and uid saved in
- * the "songhuakeji" preferences, and posts through BaseParams. The callback stores the parsed
+ * Fetches the user's collection list from the server when the screen opens, and again each time it
+ * comes back into view, and shows each entry's image, name and price in a grid. Tapping an entry
+ * opens ProductActivity with its id. initData gathers the device model, the version name and code
+ * and the app label once; each request adds the token and uid saved in the "songhuakeji"
+ * preferences and posts through BaseParams. A successful reply with a data list replaces the stored
  * MyCollectRush, which the adapter and the click listener both read, and init then binds the grid.
- * The grid shows nothing until a successful reply with a data list arrives.
+ * The grid shows nothing until such a reply arrives; a later failed reply keeps the last list.
  */
 package com.bridarix.activity;
 
@@ -109,6 +110,20 @@
             e.printStackTrace();
         }
 
+        requestCollectList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a product page may have changed the collection, so ask again.
+        requestCollectList();
+    }
+
+    /**
+     * Sends get_collection_list with the info gathered in initData and the saved token and uid.
+     */
+    private void requestCollectList() {
         http= new HttpUtils();
         RequestParams params = new RequestParams("UTF-8");
         params.addBodyParameter("action", "get_collection_list");
@@ -140,12 +155,14 @@
                 Toast.makeText(getApplicationContext(),"ok",Toast.LENGTH_SHORT).show();
                 // The parsed object must carry a non-null data list, because getCount reads its
                 // size. A body that is not JSON, or an error reply without data (such as an expired
-                // token), is told as a failure, and the grid stays empty.
-                myCollectRush = BaseParams.fromJson(responseInfo.result, MyCollectRush.class);
-                if (myCollectRush == null || myCollectRush.data == null) {
+                // token), is told as a failure and is not stored, so the grid keeps the last list
+                // (empty on the first load).
+                MyCollectRush result = BaseParams.fromJson(responseInfo.result, MyCollectRush.class);
+                if (result == null || result.data == null) {
                     Toast.makeText(getApplicationContext(),"获取数据失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                myCollectRush = result;
                 // The first response creates the adapter after myCollectRush is set, so getCount
                 // never runs before data exists. Later responses only notify.
                 if (adapter == null) {
